The update block test only places and uses the block at the origin, so it cannot tell a block that notifies its real side neighbours from one that always notifies the same fixed positions. It should also check a second spot away from the origin.

The update block test places `pulses:update_block` at 0 64 0. It surrounds it with recorder blocks that save every `fromPos` they receive, uses the block, and compares the set with the four horizontal neighbours of `AT`. Every position in it is tied to the origin. The setblock and use commands are literal strings, the recorder loops run over fixed ranges around 0 and 64, and the expected set is built from `AT`. An update block that notified hard-coded positions such as (0, 64, -1) instead of working them out from its own position would pass. That is the kind of mistake this test is meant to catch.

I am turning the body into a private helper that takes the block's coordinates. The test method calls it twice, once at 0 64 0 and once at 3 65 -2. The helper builds its own `at` position and its command strings from those ints. The recorder cube runs from each coordinate minus 2 to plus 2, and the centre is skipped by comparing against the given coordinates. The recorder block and the `from` set are created inside the helper, so each call records only what its own use triggers. I considered a second copied test method, but that repeats the whole fill loop, and the two copies could drift apart.

The second spot is close to the first, so the use command should reach it the same way the origin does. Its cube overlaps the first cube at x 1 and 2. Those old recorders belong to the first call's set. The new recorders overwrite them with flag 0, which sends no updates, so the second set is clean. Setting the second update block may nudge old recorders, but those land in the first set, which has already been checked. The comment on `AT` stays true, because the first call still places the update block there.

Today only (0, 64, -1), (0, 64, 1), (1, 64, 0) and (-1, 64, 0) are checked. The new call at 3 65 -2 also expects exactly (3, 65, -3), (3, 65, -1), (4, 65, -2) and (2, 65, -2), with nothing from the rest of its 5x5x5 cube.

@@ -94,6 +94,14 @@
 
 	@Test
 	void updateBlockUpdatesItsFourSideNeighbours() {
+		assertSideNeighboursUpdated(0, 64, 0);
+		// A second spot away from the origin shows the neighbours are found from the block's own
+		// position rather than from fixed coordinates.
+		assertSideNeighboursUpdated(3, 65, -2);
+	}
+
+	private void assertSideNeighboursUpdated(int ax, int ay, int az) {
+		BlockPos at = BlockPos.m_274561_(ax, ay, az);
 		Set<BlockPos> from = new HashSet<>();
 		// This block records the fromPos of every m_6861_ call it receives, showing which
 		// neighbours the update block notified.
@@ -103,17 +111,17 @@
 				from.add(fromPos);
 			}
 		};
-		play("/setblock 0 64 0 pulses:update_block");
-		// Fills the 5x5x5 cube around AT, except AT itself, with recorders, so notifications to
+		play("/setblock " + ax + " " + ay + " " + az + " pulses:update_block");
+		// Fills the 5x5x5 cube around at, except at itself, with recorders, so notifications to
 		// diagonals, to blocks above or below, or to blocks two away would also be caught.
-		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++)
-				for (int z = -2; z <= 2; z++)
-					if (x != 0 || y != 64 || z != 0)
+		for (int x = ax - 2; x <= ax + 2; x++)
+			for (int y = ay - 2; y <= ay + 2; y++)
+				for (int z = az - 2; z <= az + 2; z++)
+					if (x != ax || y != ay || z != az)
 						player.m_9236_().m_7731_(BlockPos.m_274561_(x, y, z), recorder.m_49966_(), 0);
-		play("use 0 64 0");
+		play("use " + ax + " " + ay + " " + az);
 		// Only the four horizontal side neighbours may appear in the set.
-		assertEquals(Set.of(AT.m_121945_(Direction.NORTH), AT.m_121945_(Direction.SOUTH), AT.m_121945_(Direction.EAST), AT.m_121945_(Direction.WEST)), from);
+		assertEquals(Set.of(at.m_121945_(Direction.NORTH), at.m_121945_(Direction.SOUTH), at.m_121945_(Direction.EAST), at.m_121945_(Direction.WEST)), from);
 	}
 
 	private static Set<List<Double>> boxes(BlockState s) {
